The app keeps a static list of screens so that it can close them all at once, for example on logout or after registration. Nothing ever takes a screen off that list. A screen the user has already left stays referenced until the next full clear, which holds its whole view tree in memory, and a later clear calls finish on dead screens. The public `currentActivity` field is never kept up to date by the application either.

Wanted: in the main process, destroyed screens leave the list on their own. `currentActivity` always reflects the most recently resumed screen, or null once that screen is gone. Screens that call addActivity and clear must keep working exactly as today.

Today the screen registry is a static `ArrayList<Activity>`. Screens join it through `addActivity`, which skips duplicates with a contains check. The list is only ever emptied by `clear()`, which finishes every entry and then calls `clearActivities()`. Several screens call `addActivity(this)`, among them the registration screen, the park keyword picker and the card screens. Others call `clear()`, including logout, the payment-done screen and the password reset flow.

The gap is that an activity only leaves the list through a full clear. Suppose a user opens the registration screen, which calls `addActivity(this)`, and then presses back. The system destroys that screen, but the static list still holds a strong reference to it, and through it the window and every view. If the user later finishes a payment and `clear()` runs, it walks a list that still contains that destroyed instance and calls `finish()` on it. The call is pointless and keeps the dead object alive until that moment. Over a long session, each screen that registers and is closed normally adds one more leaked activity.

`currentActivity` is a public instance field with nothing in this class ever assigning it. Within the application it therefore stays null unless some other code sets it by hand, which probably does not happen consistently. A field with that name promises to track the foreground screen, and right now it does not.

Both problems come from the same cause. The application does not follow the lifecycle of its activities at all; it relies on each screen to announce itself and on a global wipe to forget it. The platform already provides `Application.ActivityLifecycleCallbacks`, which the application can register once and which reports every create, resume and destroy in its process. The application class is the natural owner of that bookkeeping, and it already owns both the list and `currentActivity`.

I consider two alternatives. One is to make every screen call a removal method from its own `onDestroy`. That copies the problem across every screen that registers and breaks as soon as one forgets. The other is to add every created activity to the list automatically in `onActivityCreated`. That would quietly change what `clear()` closes: today only screens that opted in through `addActivity` get finished, and the main screen for instance probably does not register, so logout would suddenly finish screens that are meant to survive it. I therefore keep opting in exactly as it is, and let the callbacks only take destroyed screens out. Nothing that callers pass today changes, and `addActivity` and `clear()` keep their signatures.

I write the callbacks as a private inner class, so it can write `currentActivity` on the application instance directly and reach the static list through the class. In `onActivityResumed` it sets `currentActivity` to the resumed screen. In `onActivityDestroyed` it nulls `currentActivity` only if it still points at the dying screen, and then takes that screen out of the list. I deliberately do not null `currentActivity` on pause. Between the pause of one screen and the resume of the next, code that wants to show something on the last visible screen would otherwise see null for a moment. Holding it until destroy keeps the field useful and still stops it from pinning a dead activity. The other lifecycle callbacks stay empty.

The removal goes into a new public static `removeActivity`, next to `addActivity`. It does nothing while the list has never been created, which matches how `clear()` already treats a null list. Making it public also lets a screen leave the registry early if it ever needs to, without waiting for destroy.

Registration happens in the main-process branch of `onCreate`, right after `mainHandler` is created and alongside the other main-process setup. The other branches are the `em_interface` process and the fallback. They only set up logging and start the service, and no screens are expected to run there, so registering the callbacks in them would be dead weight. `instance` is also only set in the main process, so tying activity tracking to that branch keeps the two consistent.

`clear()` needs one adjustment. It currently iterates the live list with a for-each loop. Calling `finish()` does not destroy the activity synchronously, since `onDestroy` arrives later on the main looper, so the new removal should not fire mid-loop in practice. Still, the loop now runs on a list that another code path also changes. Iterating a fresh copy removes any chance of a `ConcurrentModificationException` if some finish path ever triggers a synchronous destroy. The copy still finishes every listed screen and still calls `clearActivities()` afterwards, so the visible behaviour of `clear()` does not change. The destroy callbacks that arrive later find the list already empty and do nothing.

I also update the comments the change makes stale. The header comment at the top of the file describes the list only as something `clear()` uses; it should now say that destroyed screens drop off it on their own and that the current screen is tracked. The javadoc on `currentActivity` should say what the field holds and when it becomes null. The `clear()` comment gains a note about working on a copy. The `addActivity` javadoc should say that a screen stays listed until it is destroyed or cleared.

Here is how the example plays out with the new behaviour. The user opens the registration screen, it calls `addActivity`, and the list holds one entry. The resume callback sets `currentActivity` to that screen. The user backs out, the destroy callback fires, `currentActivity` no longer points at that screen, and the list is empty. A later `clear()` from the payment-done screen finds an empty list, finishes nothing, and no dead instance has been held in between. Before, that same sequence leaves one destroyed activity in the list and `currentActivity` null throughout. In a second case, two card screens register and are both still open when logout calls `clear()`. Both are finished and the list is emptied exactly as before, and their later destroy callbacks are harmless no-ops.

Edge cases are mostly about ordering. A screen that calls `addActivity` after it has already been destroyed is not something the code does today, since they all register from their own lifecycle. A screen that registers twice is still kept once by the contains check. The callbacks need `android.os.Bundle` for the `onActivityCreated` signature, so that import is part of the change. `Application` is already imported, so its nested callback interface needs nothing more. All of this runs on the main thread, so the unsynchronized list is as safe as it was.

A test should pin down four things. Starting and then destroying a registered activity leaves the list without it. `currentActivity` follows resume and clears on the matching destroy but not on another screen's destroy. `clear()` still finishes every registered, still-living screen. Activities that never called `addActivity` are never finished by `clear()`. A Robolectric-style activity controller driving create, resume and destroy would cover these without real devices.

@@ -3,7 +3,9 @@
  * found by matching its pid among the running processes. Only the main process sets the static
  * instance, main handler and thread id, and starts directories, analytics, the map SDK, the image
  * loader and push. The em_interface process only sets up file logging, and every branch then
- * starts MiddleWareService. A static activity list lets clear() finish all registered screens.
+ * starts MiddleWareService. A static activity list lets clear() finish all registered screens; in
+ * the main process, lifecycle callbacks drop destroyed screens from that list on their own and keep
+ * currentActivity pointing at the most recently resumed screen.
  */
 package com.pelvano.park.base;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -47,6 +50,10 @@
 
 	public static boolean debugMode = false;
 
+	/**
+	 * The most recently resumed activity of the main process. It becomes null once that activity is
+	 * destroyed, and stays null in any other process of the app.
+	 */
 	public Activity currentActivity;
 
 	/** APPCONFIG */
@@ -76,6 +83,8 @@
 			// Created on the thread running Application.onCreate, which is the main thread, so its
 			// posts run on the main looper.
 			mainHandler = new Handler();
+			// Follows every activity of this process so destroyed screens are not held in the list.
+			registerActivityLifecycleCallbacks(new ActivityTracker());
 			AppDirs.createDirs(this);// 创建默认目录
 			AnalyticsUtil.init(instance);
 			SDKInitializer.initialize(this);// 百度地图初始化
@@ -94,6 +103,8 @@
 	/**
 	 * 将Activity添加集合
 	 * 
+	 * The activity stays listed until it is destroyed or clear() is called.
+	 * 
 	 * @param activity
 	 */
 	public static void addActivity(Activity activity) {
@@ -103,6 +114,18 @@
 		// The contains check keeps an activity from being added twice.
 		if (!activities.contains(activity)) {
 			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Takes an activity out of the list; does nothing if it is not listed or addActivity was never
+	 * called.
+	 * 
+	 * @param activity
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activities != null) {
+			activities.remove(activity);
 		}
 	}
 
@@ -119,11 +142,51 @@
 	public static void clear() {
 		if (activities != null) {
 			// Finishes each listed activity, then empties the list; does nothing if addActivity
-			// was never called.
-			for (Activity activity : activities) {
+			// was never called. Works on a copy because lifecycle callbacks may also change the list.
+			for (Activity activity : new ArrayList<Activity>(activities)) {
 				activity.finish();
 			}
 			clearActivities();
 		}
 	}
+
+	/**
+	 * Keeps currentActivity on the most recently resumed screen and removes destroyed screens from
+	 * the activity list, so the list never holds an activity after it has died.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+			removeActivity(activity);
+		}
+	}
 }
